An app can ask the wheel which item is current, but has no public way to choose one, so a picker cannot open on a stored value or jump back to it later. Add a public setCurrentItem(int index) that moves there at once, works before the first layout, and reads back immediately. Without items, or with an index outside the list, it should do nothing. The move itself should not announce a selection.

The current item only flows outward today. The field comment says currentItem is written only in onDraw, when a row lies fully between the dividers, and the getter simply returns it. The starting row is equally closed: defaultIndex stays -1 until measureLayout picks it. Both fields are out of reach for an app outside the package, so a picker that should open on a saved value has to leave the user to scroll there.

defaultIndex is the item centred when scrollOffset is 0, which gives a neat way to move. I can make the requested index the new defaultIndex and zero scrollOffset, and the wheel is centred on it by that definition. The alternative is to keep defaultIndex and compute a pixel offset from the row distance, but that needs the row height, which probably is not known before the first measure. Rebasing needs no pixels, so the same assignments serve before and after layout. Since measureLayout picks a value only while the field is -1, an index chosen early should survive the first measure. An animated move would also depend on row height, and the need here is an immediate one.

A running fling or snap has to stop first, otherwise its next tick would carry the wheel away from the chosen row, so cancelScroll comes before the assignments. I also write currentItem directly. If I left that to drawing, a caller that sets an index and reads it back in the same method would get the old one. The field comments on defaultIndex and currentItem both become false with this, so they need new wording. With duplicate strings the next draw may still report the first matching index, and I note that beside the assignment.

Take a list of ten items, defaultIndex 0 and scrollOffset 130. At present an app has no call that brings item 4 to the centre. With the new method, setCurrentItem(4) leaves defaultIndex at 4 and scrollOffset at 0, and getCurrentItem returns 4 straight away. Calling it with 10 or -1 on that list changes nothing and does not even stop a running scroll, because the range check comes first. That quiet refusal matches setTextSize, which only acts on a size above zero. A null list is refused the same way, so items have to be in place before the call.

The move posts no selection callback of its own. A callback already waiting from an earlier scroll still runs, and since NotifySelectedTask reads getCurrentItem when it fires, it would report the new item. I accept that, as the value is at least the true one. Tests should pin down a call before the first measure, a call with a non-zero scrollOffset, the immediate read-back, both out-of-range sides, a null list, and that the listener stays silent on an idle wheel.

@@ -92,7 +92,8 @@
     List<String> items;
 
     /**
-     * Stays -1 until measureLayout picks it; it is the item centred when scrollOffset is 0.
+     * The item centred when scrollOffset is 0. Stays -1 until setCurrentItem chooses it or, failing
+     * that, measureLayout picks it.
      */
     int defaultIndex;
 
@@ -117,7 +118,8 @@
     int centerIndex;
 
     /**
-     * Written only in onDraw, when a row lies fully between the dividers.
+     * Written in onDraw, when a row lies fully between the dividers, and by setCurrentItem ahead of
+     * the next draw.
      */
     private int currentItem;
 
@@ -287,6 +289,26 @@
 
     public final int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Moves the wheel to the given item at once, without animation; call it on the UI thread. The
+     * move itself posts no selection callback. Nothing happens while there are no items or when
+     * the index lies outside the list.
+     */
+    public final void setCurrentItem(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            // The next tick of a running fling or snap would carry the wheel away again.
+            cancelScroll();
+            // Making the item the new origin needs no row height, so this also works before the
+            // first measure.
+            defaultIndex = index;
+            scrollOffset = 0;
+            // Lets getCurrentItem answer before the next draw; with duplicate strings that draw
+            // may still replace it with the first matching index.
+            currentItem = index;
+            invalidate();
+        }
     }
 
     public final void setTextSize(float size) {
